When a day page shows falling precipitation and the user leaves the app, nothing stops the drops. They are cancelled only when the page's view is destroyed or when the day's data says that no drops are wanted, so a weather app left in the background can go on animating a screen that nobody sees, which wastes battery. The drops should stop once the page is no longer on screen and come back when the user returns, if the day still calls for them. Pages without precipitation must stay as they are, and colours and images should behave as before.

The drops have two exits today. The `animateDrops` observer calls `precipAnimator.cancel()` when the flag in the pair is false, and `onDestroyView` cancels both the background and the drops. Neither has anything to do with the user leaving the app. Pressing home stops the fragment but normally keeps its view, so `onDestroyView` does not run, and an animation started through `startAnim` gets no signal to end. Falling drops are probably a repeating animation, so I cannot count on it finishing by itself.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused page can still be partly visible, for example behind a dialog activity or in split screen, and drops that freeze there would look broken. Stopped means that the user cannot see the page, which is exactly the condition I want. Neighbouring pages that the pager keeps alive are a separate question. They can slide into view during a swipe, so I leave them alone.

Cancelling in `onStop` is the easy half. The harder half is bringing the drops back. `LiveData` does not hand the same value to the same observer twice, so when the page starts again the `animateDrops` observer stays silent unless something new was posted. With only a cancel in `onStop`, a rainy day would come back dry and stay dry until the view model posted again. The fragment therefore has to remember what was last asked for.

One option is to read `dayViewModel.animateDrops.value` in `onStart`. That goes wrong when the view has just been created and the view model already holds a value: `onStart` would start the drops, and the new observer would then receive the same value and start them a second time. Remembering only what the observer has actually applied avoids this. On the first start nothing is remembered, so `onStart` does nothing and the observer remains the only one to start the drops.

I keep the remembered request as a nullable function, `startWantedDrops`, which calls `precipAnimator.startAnim` with the value that arrived in the pair. The fragment never needed to name the type of that value, and this way it still does not. A null function means that no drops are wanted. Two small helpers keep the function and the animator in step: `showDrops` stores the function and runs it, while `clearDrops` forgets it and cancels.

Take a rainy page that receives a pair of true and some drops value. Today `startAnim` is called once, and if the user presses home and returns a minute later, there is no further call to `startAnim` or `cancel` in between. With the new code the first delivery also calls `startAnim` once, `onStop` calls `cancel`, and `onStart` calls `startAnim` again with the same value. The drops probably begin from the start of their cycle instead of where they left off, which is acceptable after an absence.

The other pairs keep their meaning. A pair of false and null cancels as it does now and also forgets any earlier request, so a later `onStart` has nothing to run. A pair of true and null still does nothing: whatever is running goes on, and the remembered request stays, so a page whose drops were already falling gets those drops back after a trip to the background.

A value can also be posted while the page is stopped. The observer is tied to `viewLifecycleOwner`, so it receives nothing until the view is started again, and that happens after the fragment's own `onStart` has run. If rain was remembered and false was posted meanwhile, `onStart` starts the rain and the observer cancels it in the same start pass, so the newest value wins. In the opposite case, a dry page that was sent true with drops, `onStart` finds nothing and the observer starts them.

When the view goes away, the request must go with it. `onDestroyView` therefore uses `clearDrops` in place of the bare `cancel`. Without that, a fragment that gets a second view would run the old request in its next `onStart`, before the observer for the new view had said anything. The background cancel stays where it is. `onStop` uses the plain `cancel` on purpose, because there the request has to survive. The class comment describes when animations end, so it needs to mention the new behaviour as well.

Callers are untouched, since pages are still made with `DayFragment.newInstance(i)` and found through `ARG_DAY`. A test should move a started page to the created state and back, and check one `cancel` followed by one `startAnim` with the same value. It should also pin down that a page whose last pair was false stays dry on return, and that a first start with true calls `startAnim` only once.

@@ -3,7 +3,9 @@
  * data, the city name and the selected hour. A per-page DayViewModel turns these into the hour
  * list, background colours, precipitation and image updates, which this fragment applies to its
  * views. onViewCreated feeds DayViewModel the day at the ARG_DAY index, then builds the helper
- * objects, then subscribes observers. onDestroyView cancels the running animations.
+ * objects, then subscribes observers. The precipitation drops run only while the page is started:
+ * onStop cancels them and onStart brings them back if they are still wanted. onDestroyView cancels
+ * the running animations and forgets the wanted drops.
  */
 package com.teltavio.weather.ui.day
 
@@ -71,6 +73,13 @@
     private lateinit var imageUpdater: ImageUpdater
     private lateinit var backgroundUpdater: BackgroundUpdater
 
+    /**
+     * Starts the drops that animateDrops last asked for; null when no drops are wanted. It is
+     * remembered here because LiveData does not deliver the same value to an observer twice, so
+     * nothing else would start the drops again after onStop.
+     */
+    private var startWantedDrops: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,11 +105,25 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, where the animateDrops observer starts the drops. A
+        // value posted while the page was stopped reaches that observer after this call and wins.
+        startWantedDrops?.invoke()
+    }
+
+    override fun onStop() {
+        // Only the animation ends here; startWantedDrops is kept for the next onStart.
+        precipAnimator.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Safe to touch the lateinit helpers here because onViewCreated always calls setupViews
         // first.
         backgroundUpdater.cancel()
-        precipAnimator.cancel()
+        // A new view must wait for its own observer instead of replaying the old request.
+        clearDrops()
         super.onDestroyView()
     }
 
@@ -118,6 +141,22 @@
         binding.timeRecyclerView.adapter = adapter
     }
 
+    /**
+     * Starts the drops now and remembers how to, so that onStart can bring them back.
+     */
+    private fun showDrops(start: () -> Unit) {
+        startWantedDrops = start
+        start()
+    }
+
+    /**
+     * Cancels the drops and forgets them, so that onStart does not bring them back.
+     */
+    private fun clearDrops() {
+        startWantedDrops = null
+        precipAnimator.cancel()
+    }
+
     private fun setupObservers() {
         weatherViewModel.selectedItemDateTime.observe(viewLifecycleOwner, Observer {
             dayViewModel.checkSelectedDate(it)
@@ -149,8 +188,8 @@
             // A true flag with a null second value does nothing, so any running animation keeps
             // going; false always cancels.
             if (it.first)
-                it.second?.let { it1 -> precipAnimator.startAnim(it1) }
-            else precipAnimator.cancel()
+                it.second?.let { drops -> showDrops { precipAnimator.startAnim(drops) } }
+            else clearDrops()
         })
         // animateImages transitions to the new images, while setImageRes swaps them directly.
         dayViewModel.animateImages.observe(viewLifecycleOwner, Observer {
